While more items are being loaded, the load-more footer only swaps its text to "正在加载...". Nothing on it moves, so on a slow connection a running load looks the same as a stuck one. Show a small spinning indicator to the left of that text for as long as the load runs. It should go away, and leave the text centred as today, as soon as the load finishes or fails or the footer is told there is no more data. All labels, and the pause before the footer closes, should stay as they are.

The footer is a centred LinearLayout whose only child is a TextView, and everything it tells the user goes through that text. When the state becomes Loading, the label turns into "正在加载..." and then stays still until something else replaces it. Nothing is broken here, but there is no sign of life: a request that takes ten seconds and one that hangs look identical. A moving indicator is the usual way to tell them apart, and the footer already learns of every moment at which it should appear or vanish.

I add a ProgressBar in the platform's small style as the first child, before the label. The LinearLayout never sets an orientation, so it is horizontal by default and the two sit side by side without a nested container. An alternative is to animate the dots in the text, but that needs a timer that I would have to stop on every exit path, and the label would change width as it runs. The ProgressBar animates itself and only needs its visibility switched.

The main risk is the spinner and the label drifting apart. Four places replace the label after construction: the loading branch, the idle branch, the finish callback and the no-more-data setter. If I only toggled visibility in the state callback, the spinner could keep turning beside "加载失败", depending on the order in which the layout delivers the state change and the finish. So I route all four through one private method, showLabel, which takes the text and whether a load is running and sets both together. A state that has no label of its own still leaves both untouched.

The no-more-data case needs the most care. Once that flag is set, state changes and finishes leave the label alone, so neither of them would hide a spinner that is already visible. A load that ends by discovering the end of the list probably hits exactly this: the flag goes up while the state is still Loading. The setter therefore has to hide the spinner itself, and through showLabel it does so for true and false alike. Clearing the flag already puts the label back to "上拉加载更多", and a spinner beside that text would be wrong too.

Take a load that fails. At present, Loading gives "正在加载..." alone, and onFinish with success false gives "加载失败" and returns 300. With the new code, Loading gives the same text with the spinner VISIBLE, and onFinish gives the same "加载失败" with the spinner GONE, still returning 300. If setNoMoreData(true) arrives during Loading instead, the label becomes "没有更多了" as it does now, and the spinner is GONE from that moment.

For the layout I use GONE rather than INVISIBLE, because an invisible view would keep its space and push every other label off centre. The spinner is 16 dp square with an 8 dp gap to its right. At a density of 2.0 that is 32 and 16 pixels, next to the existing padding of 24. A default-size label is probably at least that tall, so the row should not grow when the spinner appears; with a very small font scale that is worth a look on a device. I read the density once and use it for all three sizes, which leaves the padding value unchanged.

Nothing changes for callers. The audio popup keeps an optional reference to this footer and looks it up by view id, so it is probably inflated from a layout, and both the constructors and the public methods keep their signatures. The opening comment speaks of one centred TextView, which stops being true, so it and the class comment need new wording.

A test should pin the spinner's visibility next to the label: hidden after construction, visible after Loading, hidden after onFinish with either result, and hidden after setNoMoreData(true) during a load. It should also check that a further Loading while the flag is set does not bring the spinner back, and that Loading after the flag is cleared does.

@@ -1,8 +1,9 @@
 /*
- * Meets the SmartRefreshLayout footer contract with one centred TextView whose Chinese label
- * follows the load: pull up to load more, loading, load finished or failed, and no more data. Once
- * setNoMoreData(true) is called, state changes and finishes keep the no-more-data label until it
- * is set back to false.
+ * Meets the SmartRefreshLayout footer contract with a centred row: a small spinner that shows only
+ * while a load runs, and a TextView whose Chinese label follows the load: pull up to load more,
+ * loading, load finished or failed, and no more data. Once setNoMoreData(true) is called, the
+ * spinner stays hidden, and state changes and finishes keep the no-more-data label until it is set
+ * back to false.
  */
 package com.brameria.haiwainet.framework.widget.smartrefreash;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -20,10 +22,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * The load-more footer: a line of text that follows the loading state.
+ * The load-more footer: a line of text that follows the loading state, with a spinner to its left
+ * while a load runs.
  */
 public class CustomLoadMoreFooter extends LinearLayout implements RefreshFooter {
 
+    private final ProgressBar spinner;
     private final TextView title;
     private boolean noMoreData;
 
@@ -35,8 +39,17 @@
         super(context, attrs);
         setGravity(Gravity.CENTER);
         // 12 dp of top and bottom padding, converted to pixels.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
         setPadding(0, pad, 0, pad);
+        // A 16 dp spinner with an 8 dp gap to the label. It is GONE, not INVISIBLE, when idle so
+        // that the label alone is centred.
+        int spinnerSize = (int) (16 * density);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (8 * density);
+        spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setVisibility(View.GONE);
+        addView(spinner, spinnerParams);
         title = new TextView(context);
         title.setText("上拉加载更多");
         addView(title);
@@ -67,9 +80,9 @@
             return;
         }
         if (newState == RefreshState.Loading) {
-            title.setText("正在加载...");
+            showLabel("正在加载...", true);
         } else if (newState == RefreshState.None || newState == RefreshState.LoadFinish) {
-            title.setText("上拉加载更多");
+            showLabel("上拉加载更多", false);
         }
     }
 
@@ -80,7 +93,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            title.setText(success ? "加载完成" : "加载失败");
+            showLabel(success ? "加载完成" : "加载失败", false);
         }
         // The layout waits this many milliseconds, with the finished or failed label shown, before
         // closing the footer.
@@ -99,8 +112,16 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        title.setText(noMoreData ? "没有更多了" : "上拉加载更多");
+        showLabel(noMoreData ? "没有更多了" : "上拉加载更多", false);
         // Returning true tells the layout this footer handles the no-more-data state itself.
         return true;
     }
+
+    /**
+     * Sets the label and the spinner together, so that the spinner never outlives the loading label.
+     */
+    private void showLabel(String label, boolean loading) {
+        title.setText(label);
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
